When the source fails and the replacement source fails as well, the downstream is given only the replacement's error. The first failure, usually the real cause, disappears. That is at odds with a resume function that throws, where both errors are reported together. Let whoever builds the operator choose to have both errors delivered in one CompositeException, original first, when the replacement fails. If the replacement ends with the very same error object, deliver it unwrapped. Successes are unaffected, and operators built the way they are today must keep behaving exactly as now.

The error path has two ways to go wrong after the source has failed. If the resume function cannot produce a replacement, the downstream gets new CompositeException(throwable, throwable2), so both failures survive. If the function does produce one, the wrapper subscribes to it with new DisposingObserver(this, downstream), and at that point the original throwable is handed to nobody. Unless the replacement itself later reports it, the first error is no longer reachable from the downstream's side.

That is the cause: the onError call knows the original error, and it finishes without passing it on to the replacement's observer. The observer built for the replacement receives the wrapper and the downstream and nothing else, so it could not combine the errors even if it wanted to. The fix therefore has to start where the replacement is subscribed, since the original throwable and the downstream are both at hand there.

I don't want to turn this on for everyone. A downstream that tests the type of the replacement's error would suddenly meet a CompositeException instead, and chains of fallbacks could start piling up errors in it. So it becomes a choice made at construction: a third constructor argument, keepOriginalError, on the operator, with the two-argument constructor delegating with false. The nested ResumeNextObserver is public with a public constructor as well, so it gets the same treatment and its present signature stays usable.

For the combining itself I put a small observer, ErrorJoiningObserver, between the DisposingObserver and the downstream. The alternative is to teach DisposingObserver about the original error, but that class is probably used by other operators too, and they have no original error to offer. Wrapping the downstream keeps the knowledge in this operator. DisposingObserver still receives this wrapper as its first argument, so the way disposal is tied to the wrapper is untouched.

Another option is to attach the original to the replacement's error with addSuppressed, which would keep the error's type. I reject it for two reasons. It mutates an exception the operator does not own, and a replacement source that emits one shared error instance would gather more suppressed entries with each subscription. It also throws IllegalArgumentException when the two are the same object. CompositeException is already what this method uses for a pair of errors, in the order original then new, and I keep that order.

The same-object case deserves its own branch. A resume function may decide it does not want to handle an error and return a source that fails with the very throwable it was given. Pairing an error with itself tells the reader nothing and hides its type, so the joining observer compares by identity and relays it as is. I use identity rather than equals because two separate failures that happen to compare equal are still two events worth reporting.

Take a source that fails with IOException("primary") and a function that returns a source failing with IllegalStateException("backup"). Under the present lines the downstream is probably given just the IllegalStateException, assuming DisposingObserver relays errors unchanged, and "primary" is gone. With keepOriginalError set, the joining observer receives the IllegalStateException and calls the downstream with new CompositeException(IOException("primary"), IllegalStateException("backup")). With the two-argument constructor, target is simply downstream, so the DisposingObserver is built from the same two arguments as today.

Now let the same source fail but the replacement succeed with 7. The joining observer's onSuccess passes 7 to the downstream, and the original error is deliberately not mentioned, because recovery worked. If the replacement fails with the original IOException instance, the identity check sends that instance on bare. A first source that succeeds never reaches any of this, since the wrapper's own onSuccess hands the result to the downstream directly.

The joining observer also has to implement onSubscribe, and it forwards the call. DisposingObserver probably stores the replacement's disposable in the wrapper and does not call its downstream's onSubscribe, because the wrapper was already announced when the first source subscribed. Forwarding is still the right choice: if that assumption is wrong, the downstream sees the same call it sees today. It's worth checking, but the result does not depend on the answer. The comment saying the DisposingObserver gets the same downstream is no longer always true, so it has to be reworded, and the description at the top should mention the choice.

Tests should pin the option in both positions. With it on, a failing replacement yields a CompositeException whose two exceptions are the original and then the replacement's; a replacement repeating the original instance yields that instance; a succeeding replacement yields only its value. With the two-argument constructor, a failing replacement still yields its own error unwrapped. One more case should dispose the downstream's Disposable while the replacement is running with the option on, to show that the extra observer does not get in the way of cancellation.

@@ -3,6 +3,8 @@
  * replacement source and subscribes to it, so the downstream receives that source's outcome
  * instead. ResumeNextObserver sits between source and downstream and holds the upstream Disposable
  * in its own AtomicReference. The downstream is given the wrapper itself as its Disposable.
+ * With keepOriginalError set, a replacement source that fails as well is reported as a
+ * CompositeException carrying both errors; otherwise only the replacement's error is relayed.
  */
 package unnamed;
 
@@ -15,17 +17,23 @@
 public final class SingleResumeNext<T> extends AbstractSingle<T> {
     public final FunctionHelpers.ResumeFunction resumeFunction;
     public final AbstractSingle source;
+    public final boolean keepOriginalError;
 
     public SingleResumeNext(AbstractSingle source, FunctionHelpers.ResumeFunction resumeFunction) {
+        this(source, resumeFunction, false);
+    }
+
+    public SingleResumeNext(AbstractSingle source, FunctionHelpers.ResumeFunction resumeFunction, boolean keepOriginalError) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.keepOriginalError = keepOriginalError;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
         // A new wrapper for each subscriber keeps every subscription's upstream reference
         // separate.
-        ResumeNextObserver wrapper = new ResumeNextObserver<>(observer, this.resumeFunction);
+        ResumeNextObserver wrapper = new ResumeNextObserver<>(observer, this.resumeFunction, this.keepOriginalError);
         this.source.subscribe(wrapper);
     }
 
@@ -33,10 +41,16 @@
         private static final long serialVersionUID = -5314538511045349925L;
         public final ResultObserver<? super T> downstream;
         public final ThrowingFunction<? super Throwable, ? extends Subscribable<? extends T>> nextFunction;
+        public final boolean keepOriginalError;
 
         public ResumeNextObserver(ResultObserver downstream, FunctionHelpers.ResumeFunction nextFunction) {
+            this(downstream, nextFunction, false);
+        }
+
+        public ResumeNextObserver(ResultObserver downstream, FunctionHelpers.ResumeFunction nextFunction, boolean keepOriginalError) {
             this.downstream = downstream;
             this.nextFunction = nextFunction;
+            this.keepOriginalError = keepOriginalError;
         }
 
         @Override
@@ -77,8 +91,13 @@
                 return;
             }
             // The replacement source is subscribed with a DisposingObserver that is given this
-            // wrapper and the same downstream.
-            next.subscribe(new DisposingObserver(this, downstream));
+            // wrapper and either the same downstream or, when the original error is to be kept,
+            // an observer in front of it that remembers that error.
+            ResultObserver<? super T> target = downstream;
+            if (this.keepOriginalError) {
+                target = new ErrorJoiningObserver<T>(downstream, throwable);
+            }
+            next.subscribe(new DisposingObserver(this, target));
         }
 
         @Override
@@ -87,4 +106,36 @@
             downstream.onSuccess(result);
         }
     }
+
+    public static final class ErrorJoiningObserver<T> implements ResultObserver<T> {
+        public final ResultObserver<? super T> downstream;
+        public final Throwable originalError;
+
+        public ErrorJoiningObserver(ResultObserver<? super T> downstream, Throwable originalError) {
+            this.downstream = downstream;
+            this.originalError = originalError;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            this.downstream.onSubscribe(disposable);
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            // A replacement that ends with the original error itself has nothing to add, so
+            // that error is relayed unwrapped.
+            if (throwable == this.originalError) {
+                this.downstream.onError(throwable);
+                return;
+            }
+            this.downstream.onError(new CompositeException(this.originalError, throwable));
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            // The replacement recovered, so the original error is dropped.
+            this.downstream.onSuccess(result);
+        }
+    }
 }
